The standings screen test only looks closely at the very first row. Nothing checks that the last row of a page or the rows of a later page keep the best-first order and the running position numbers. Three cases go untested: an empty standings list, a standings list of exactly one full page, and a failure on the very first page. These are the edges of the paging logic, where an off-by-one or an endless reload would slip through unnoticed. The test should cover them and verify rows beyond the first.

The single test saves 55 standings with `saveStandings()`, opens the activity and checks the first visible row through `list.getChildAt(0)`. It then stops the server and scrolls to row 49, expecting a toast and an unchanged count. It restarts the server, saves the same 55 standings again and scrolls to row 49 a second time, expecting 55 rows. A last scroll to row 54 must queue no further work. It covers the basic flow, but the only row whose content is read is the first one.

That leaves the interesting parts of paging unchecked. Row 49 is the last row of the first page and row 50 is the first row of the second. If the second page were appended in the wrong order, or the position counter restarted at 1 for each page, the counts of 50 and 55 would still pass. The "short page stops loading" rule is only exercised with a 5-row second page. The neighbouring cases are untested: a page with zero rows at the very start, and a zero-row page that follows a page of exactly 50. The error toast is only checked when a later page fails, never when the first one does.

To read rows beyond the visible ones I do not want to rely on `getChildAt`. Which children exist depends on layout and on the current selection. A small helper that asks the list's adapter for the view at a position, `list.getAdapter().getView(position, null, list)`, gives a fully bound row no matter where the list is scrolled. The existing `text(row, id)` helper works on that view unchanged. I keep the `getChildAt(0)` check as it is, because it also proves the first row is actually laid out on screen.

The new cases need different amounts of data, so `saveStandings()` takes the count as a parameter. Each player i still gets i * 5 points, so the ordering arithmetic stays simple. The two existing calls become `saveStandings(55)`, which saves exactly what they save today. The existing assertions keep their meaning.

With 55 players the best is player55 at 275 points, shown as "1. ". Row index 49 is the 50th best, player6 with 30 points, so its position text should be "50. ". After the second page loads, row index 50 should be player5 with 25 points and "51. ". Row index 54 should be player1 with 5 points and "55. ". Today none of these values are checked. After the change a page-local position counter or a reversed second page fails at once.

For the empty case I open the activity on a server with no standings and run the tasks. The list should have 0 rows and nothing more should be queued. An empty first page is the shortest possible short page. I do not assert anything about a toast there, because an empty result is not an error and the test should not prescribe a message for it.

For exactly one full page I save 50 standings. The first load gives 50 rows and the last one is player1. Scrolling to row 49 must still try a second page, because a full page gives no sign that it was the last. That load returns nothing, so the count stays 50. Scrolling to row 49 once more must then queue nothing. This pins down that an empty follow-up page ends paging the same way the 5-row page does in the existing test. It also pins down that the screen does not keep requesting the same empty page.

For the failing first page I stop the server before building the activity and run the tasks. The same "Could not load the standings" toast should appear, the list should stay at 0 rows and no background work should remain queued. Afterwards I start the server again and assign it to `server`, as the existing test does. The shared tear-down in the base class probably stops whatever server is current, and it should find a running one.

The new tests rely on the server starting empty for each test. The existing test already depends on that: it expects exactly 50 and then 55 rows after saving 55 standings on a freshly started server. No production code changes and no existing assertion is loosened. The only change to the existing test is the extra row checks and the explicit count passed to `saveStandings`.

@@ -42,15 +42,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	void saveStandings() {
-		for (int i = 1; i <= 55; i++) {
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	void saveStandings(int count) {
+		for (int i = 1; i <= count; i++) {
 			saveStanding("player" + i, i * 5);
 		}
 	}
 
 	@Test
 	public void showsPagesOfFiftyBestFirstUntilAShortPage() throws Exception {
-		saveStandings();
+		saveStandings(55);
 		ClasamentActivity standings = Robolectric.buildActivity(ClasamentActivity.class).setup().get();
 		runTasks();
 		ListView list = (ListView) standings.findViewById(R.id.SCHEDULE);
@@ -61,6 +65,10 @@
 		assertEquals("275", text(first, R.id.points));
 		assertEquals("60", text(first, R.id.duration));
 		assertEquals(LocalDate.now().toString(), text(first, R.id.played));
+		View lastOfFirstPage = row(list, 49);
+		assertEquals("50.  ", text(lastOfFirstPage, R.id.position));
+		assertEquals("player6", text(lastOfFirstPage, R.id.nickname));
+		assertEquals("30", text(lastOfFirstPage, R.id.points));
 
 		server.stop();
 		list.setSelection(49);
@@ -72,11 +80,19 @@
 
 		// the same page again once the server is back
 		server = QuizServer.start();
-		saveStandings();
+		saveStandings(55);
 		list.setSelection(49);
 		shadowOf(Looper.getMainLooper()).idle();
 		runTasks();
 		assertEquals(55, list.getCount());
+		View firstOfSecondPage = row(list, 50);
+		assertEquals("51.  ", text(firstOfSecondPage, R.id.position));
+		assertEquals("player5", text(firstOfSecondPage, R.id.nickname));
+		assertEquals("25", text(firstOfSecondPage, R.id.points));
+		View last = row(list, 54);
+		assertEquals("55.  ", text(last, R.id.position));
+		assertEquals("player1", text(last, R.id.nickname));
+		assertEquals("5", text(last, R.id.points));
 
 		list.setSelection(54);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +101,44 @@
 		viewWithText(standings.getWindow().getDecorView(), standings.getString(R.string.exit)).performClick();
 		assertTrue(standings.isFinishing());
 	}
+
+	@Test
+	public void showsNoRowsAndLoadsNoMoreWhenThereAreNoStandings() throws Exception {
+		ClasamentActivity standings = Robolectric.buildActivity(ClasamentActivity.class).setup().get();
+		runTasks();
+		ListView list = (ListView) standings.findViewById(R.id.SCHEDULE);
+		assertEquals(0, list.getCount());
+		assertFalse(background.hasQueuedTasks());
+	}
+
+	@Test
+	public void stopsAfterAnEmptyPageFollowingAFullOne() throws Exception {
+		saveStandings(50);
+		ClasamentActivity standings = Robolectric.buildActivity(ClasamentActivity.class).setup().get();
+		runTasks();
+		ListView list = (ListView) standings.findViewById(R.id.SCHEDULE);
+		assertEquals(50, list.getCount());
+		assertEquals("player1", text(row(list, 49), R.id.nickname));
+
+		list.setSelection(49);
+		shadowOf(Looper.getMainLooper()).idle();
+		runTasks();
+		assertEquals(50, list.getCount());
+
+		list.setSelection(49);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(background.hasQueuedTasks());
+	}
+
+	@Test
+	public void reportsAFailedFirstPage() throws Exception {
+		server.stop();
+		ClasamentActivity standings = Robolectric.buildActivity(ClasamentActivity.class).setup().get();
+		runTasks();
+		ListView list = (ListView) standings.findViewById(R.id.SCHEDULE);
+		assertEquals("Could not load the standings", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
+		assertFalse(background.hasQueuedTasks());
+		server = QuizServer.start();
+	}
 }
